The card number length error reads badly once more than two lengths are configured. Every length is joined with the localized "or", so five allowed lengths give "13 or 16 or 17 or 18 or 19", which is long and hard to take in on a small error line. The message should read like a normal sentence: commas between the items, a single "or" before the last one, and three or more consecutive lengths shown as a range with an en dash, such as "13 or 16–19". Messages for one or two lengths, the order of the configured lengths and the empty-input message must stay as they are.

The length message starts from the list that FeatureFlags.getCardNumbers() returns. When that list has entries, the present code joins them with ", ", trims the result, and then replaces every comma with a space plus the trimmed text of R.string.or. The outcome fills the single placeholder of numberLengthError through CommonUtils.formatChecked.

That replacement is where the wording goes wrong. It treats every comma alike, so it is right only when there is at most one. With 16 and 19 the join gives "16, 19" and the replacement gives "16 or 19", which is what a person would write. With 13, 16 and 19 it gives "13 or 16 or 19", where ordinary writing has "13, 16 or 19". The code was evidently thought through for a pair, and a longer list simply repeats the word.

The repetition gets worse when the lengths are neighbours. For 13, 16, 17, 18, 19 the user gets "13 or 16 or 17 or 18 or 19". This text sits under an input field, where room is short, and someone who has just mistyped a number needs the rule at a glance. Fixing the separators alone would give "13, 16, 17, 18 or 19", which is better but still spells out a fact that "16–19" says at once. So I want both: ranges for runs, then proper list punctuation over what remains.

I split this into two small steps. collapseRanges turns the configured list into display parts, and joinWithOr turns the parts into the final phrase. Keeping them apart matters, because the "or" has to go before the last part and not before the last number. With a range at the end, the five lengths above become the parts "13" and "16–19", and the phrase is "13 or 16–19". Patching the last comma of an already joined string would fix the separator, but it would leave the range logic working on text that has lost its structure.

A range starts at three lengths, held in MIN_RANGE_SIZE. Two neighbours such as 16 and 17 stay "16 or 17". A range of two saves almost nothing, and it hints that there is something in between. It would also alter a message that reads well today, and I want one-length and two-length lists to produce exactly the text they produce now.

The walk over the list finds the longest run that begins at the current position. If the run is long enough, one part is added and the walk jumps past it. If not, only the current entry is added and the walk moves on by one. For 16, 17, 19 the first run covers two entries, so 16 is added alone, then 17, then 19, and the phrase is "16, 17 or 19". No entry can be lost or written twice, because each step moves past precisely what it has just added.

I deliberately do not sort or remove duplicates. The present message follows the order of the configured list, and whoever sets that list may have put the most common length first. So 19, 16 still reads "19 or 16", and a descending 19, 18, 17 becomes "19, 18 or 17" without a range. Only a step of exactly one upward counts as consecutive. If ascending order turns out to be guaranteed, nothing here needs to change.

The list is used here as a raw List, so its element type is not pinned down at this point. The entries are probably integers, but the present join works from their text and would accept strings as well. I keep that tolerance: each entry is turned into trimmed text, and isNext parses that text with StringsKt.toIntOrNull. An entry that is not a plain integer yields null, never counts as part of a run, and is printed as it stands. A cast to Integer would be shorter, but it could turn an odd configuration into a crash while the user is typing.

The localized word still comes from R.string.or and is still trimmed before use, since the surrounding spaces are added in code. The number text still goes into numberLengthError through the same formatChecked call with one argument, so no translation has to change. The comma and the en dash are fixed in code. The comma already was, as the join separator, and the dash is readable in most languages. I write it as an escape so that the source encoding cannot damage it.

An empty list never reaches the new helpers, because the isEmpty check guards that branch and the other one supplies its own message. joinWithOr may therefore rely on at least one part. With exactly one part it returns that part alone: a single configured 16 gives "16", and a list of only 16, 17, 18, 19 collapses to one part and gives "16–19" with no "or" at all. The present lines would give "16 or 17 or 18 or 19" for the latter.

Callers need no attention. CardNumberFragment creates the coroutine with itself, the new state and a null continuation and invokes it directly, and neither the constructor nor invoke changes shape. Only the text in the layout differs, and only for three or more lengths. The class comment says how the message is built, so it should mention the range and the single "or". The old remarks about turning each comma into "or" have to go, because they would no longer be true.

A test should pin the wording through the text that ends up in the placeholder. The useful cases are one length, two lengths, two neighbours, three scattered lengths, a run of exactly three, a run with a single length before it, and a run followed by another length, such as 13, 14, 15, 19 giving "13–15 or 19". A descending list and a list with a non-numeric entry are worth one case each, to show that order is respected and that unusual entries are printed instead of failing.

@@ -2,7 +2,9 @@
  * Shows or clears the card-number error on the fragment's input layout, as a coroutine body that
  * runs to the end without suspending. invokeSuspend first clears the fragment's pending focus
  * request. It then builds a message from the list returned by FeatureFlags.getCardNumbers(), or
- * uses the empty-input message when that list is empty. Finally it sets or removes that message on
+ * uses the empty-input message when that list is empty. In the built message a run of three or more
+ * consecutive lengths is written as a range, the parts are separated by commas, and the last part
+ * is preceded by the localized "or" instead. Finally it sets or removes that message on
  * the layout, depending on show. Each create makes a fresh instance holding the same fragment and
  * flag, and invoke runs that instance once.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class CardNumberErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest run of consecutive lengths that is written as a range; a shorter run is listed
+     * number by number.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+    /** En dash between the first and the last length of a range. */
+    private static final String RANGE_DASH = "\u2013";
+
     /**
      * When true, the built message is set and the error is enabled; when false, the text is
      * cleared and the error is disabled.
@@ -65,16 +76,14 @@
         if (!cardNumbers.isEmpty()) {
             String string = cardNumberFragment.getString(R.string.numberLengthError);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The limit of -1 means no item limit, so the truncation marker is never used; for a
-            // list of 16 and 19 this gives "16, 19".
-            String joinedNumbers = StringsKt.trim(CollectionsKt.joinToString(cardNumbers, ", ", "", "", -1, "...", null)).toString();
-            // Continuing the example, each comma becomes a space plus the trimmed text of
-            // R.string.or, so "16, 19" turns into "16 or 19". That text fills the single
-            // placeholder of numberLengthError.
+            // For 13, 16, 17, 18, 19 this gives two parts: 13 and the range from 16 to 19.
+            List<String> lengthParts = collapseRanges(cardNumbers);
             String orString = cardNumberFragment.getString(R.string.or);
             Intrinsics.checkNotNullExpressionValue(orString, "getString(...)");
-            // each comma is replaced by a space and the localized "or"
-            str = CommonUtils.formatChecked(new Object[]{StringsKt.trim(StringsKt.replace(joinedNumbers, ",", " " + StringsKt.trim(orString).toString(), false)).toString()}, 1, string, "format(...)");
+            // Two parts read "16 or 19", three read "13, 16 or 19". That text fills the single
+            // placeholder of numberLengthError.
+            String lengths = joinWithOr(lengthParts, StringsKt.trim(orString).toString());
+            str = CommonUtils.formatChecked(new Object[]{lengths}, 1, string, "format(...)");
         } else {
             // Used when the list is empty; checkNotNull makes a null resource string fail here
             // instead of at setError.
@@ -105,4 +114,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("cardNumberInputLayout");
         throw null;
     }
+
+    /**
+     * Turns the lengths into display parts in their given order. Each run of at least
+     * MIN_RANGE_SIZE consecutive lengths becomes one range; every other length is its own part.
+     */
+    private static List<String> collapseRanges(List<?> numbers) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && isNext(numbers.get(end), numbers.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                parts.add(textOf(numbers.get(start)) + RANGE_DASH + textOf(numbers.get(end)));
+                start = end + 1;
+            } else {
+                parts.add(textOf(numbers.get(start)));
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /** Joins the parts, at least one, with commas and puts orWord before the last of them. */
+    private static String joinWithOr(List<String> parts, String orWord) {
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        // The limit of -1 means no item limit, so the truncation marker is never used.
+        String head = CollectionsKt.joinToString(parts.subList(0, last), ", ", "", "", -1, "...", null);
+        return head + " " + orWord + " " + parts.get(last);
+    }
+
+    /** True when both items are whole numbers and second is exactly one more than first. */
+    private static boolean isNext(Object first, Object second) {
+        Integer firstNumber = StringsKt.toIntOrNull(textOf(first));
+        Integer secondNumber = StringsKt.toIntOrNull(textOf(second));
+        return firstNumber != null && secondNumber != null && secondNumber == firstNumber + 1;
+    }
+
+    private static String textOf(Object number) {
+        return String.valueOf(number).trim();
+    }
 }
